The run command always opens the first branch in the picker that leads anywhere, so the dashboard of any other seeded branch can only be looked at by changing the code. Let whoever runs it name a branch with the system property run.branch, matched against the text a picker row shows, including rows below the visible part of the list. If that branch cannot be opened, because no row shows the text, the tap leads nowhere or the picker never appears, the run should fail and say why. Without the property, or with a blank one, everything stays as it is.

The run follows the app from splash to picker to dashboard, and at the picker it has exactly one policy. The loop taps rows in list order and stops as soon as next[0] no longer points at BranchesActivity. That is a sensible default for a smoke run, but it means the dashboard I get to see is decided by the order of the list and nothing else.

Suppose the picker lists Centre and then Harbour, and both open a screen when tapped. Today the first pass taps Centre, next[0] becomes the intent for the next screen, the loop condition turns false, and Harbour is never touched. With run.branch set to Harbour, the row for Centre is read and passed over, the row for Harbour is tapped, and its intent is what HomeActivity is launched with. With the property unset, the first sequence happens exactly as before.

A system property fits because run is a JUnit test method and has no arguments to take. It can be given on the command line of the build, which probably hands user properties on to the test process; that is worth checking once with the real command. I read it before the backend starts, through a small method that trims the value and turns a blank one into null. Otherwise a blank value would be contained in every row's text and would quietly demand the first row.

I considered selecting by row number, which would need less code. A number says nothing to the reader of a command line, though, and it shifts whenever the seed data changes order. The name is what a person sees in the picker, so matching on the row's visible text is the more natural handle. The inherited texts helper already collects the visible texts of a view for the printed output, and I can hand it a single row instead of a whole window.

The match is a plain, case-sensitive containment test on those texts, and the first matching row in list order wins. That lets someone type part of a name, at the price that a short fragment may hit an earlier row than intended. For instance, if North East stands above North, asking for North picks North East. I accept that, say so in the property's comment, and print the texts of the row that was opened so the choice is visible in the output.

The existing loop walks getChildCount, which only covers rows that are currently laid out. For the default that hardly matters, but a named branch may well sit below the fold on a small screen, and reporting it as missing would be wrong. So the search goes over the adapter's item count instead. It scrolls to each position and waits until the list has a view holder there, using the same waitFor that already waits for the first rows to appear.

Failure needs more care here than in the default path. When a tap starts nothing, the loop simply moves on to the next row, which is right when any branch will do. When a particular branch was asked for, moving on would show a different dashboard under the expectation of the requested one. A named branch whose tap yields no intent, or one that leads back to BranchesActivity, therefore ends the run with an AssertionError carrying the row's texts. A branch that is closed probably ends up in this case.

If no row matches, the message lists the texts of every row that was examined. A mistyped name is the likeliest mistake, and with the offered rows in the message the caller can correct it without opening the screenshot. Asking for Harbor when the rows are Centre and Harbour goes through both rows, finds neither containing that text, and fails with both of them named.

There is one more way to miss the request. The picker step is conditional, and any other intent from the splash goes straight on to the HomeActivity launch. With a branch named, that would ignore the option without a word, so I give that condition a second arm that fails and states which screen the splash opened instead. It only applies when a branch was asked for, so a direct jump past the picker still works in a run without the property.

In run itself I keep the loop untouched and put the named selection ahead of it. The helper only returns an intent for a screen other than the picker, so next[0] already fails the loop's condition and no further row is tapped. That dependency is not obvious at a glance, which is why a comment goes beside the call. Wrapping the loop in an else would say the same thing but would reindent code whose behaviour is not meant to move.

The class comment promises the first open branch's dashboard, which becomes true only of the default, so it has to mention the property. It also points to the README for the run command; that text probably deserves a sentence on the option as well, but it can follow separately. The picker screenshot is still taken before any scrolling, so it shows the top of the list whichever branch is then opened.

What I would try by hand is a run without the property, a run naming the second branch, one naming a branch far enough down to need scrolling, and one with a name that does not exist. The first should give the same screens as now, the next two should print the chosen row, and the last should fail with the list of rows. The wait for the branch's data after the launch applies equally to a named branch, so the dashboard is still shown only once the app holds its data.

@@ -24,18 +24,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.StandInBackend;
 
 /**
  * The run command (see README): starts the backend stand-in with its seed data, starts the app at
  * its launcher activity and follows the start: splash, branch picker, the first open branch's
- * dashboard. Each screen is printed with its visible texts and saved to target/screens/.
+ * dashboard, or that of the branch named by the system property run.branch. Each screen is printed
+ * with its visible texts and saved to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends AppTestSupport {
+
+    /**
+     * Names the branch to open, for example -Drun.branch=Centre. The first picker row whose visible
+     * texts contain the value is used, and upper and lower case matter. Unset or blank means the
+     * first branch that opens.
+     */
+    private static final String BRANCH_PROPERTY = "run.branch";
 
     /**
      * Incremented before use, so the first screen is 1. It numbers both the printed heading and
@@ -45,6 +55,7 @@
 
     @Test
     public void run() throws IOException {
+        String wantedBranch = wantedBranch();
         startBackend(StandInBackend.defaultSeed());
         System.out.println("Backend stand-in: " + backend.baseUrl());
 
@@ -62,6 +73,11 @@
             RecyclerView list = branches.findViewById(R.id.recyclerView_branchesList);
             waitFor("the branch list", () -> list.getChildCount() > 0);
             show(branches);
+            // openBranch never returns a BranchesActivity intent, so after it the loop below taps
+            // nothing.
+            if (wantedBranch != null) {
+                next[0] = openBranch(list, wantedBranch);
+            }
             // Rows are tapped in list order, and the loop stops as soon as a tap has started a
             // screen other than BranchesActivity, so only the first row that starts one is used.
             for (int i = 0; i < list.getChildCount() && next[0].getComponent().getClassName().equals(BranchesActivity.class.getName()); i++) {
@@ -73,12 +89,57 @@
                     next[0] = picked;
                 }
             }
+        } else if (wantedBranch != null) {
+            throw new AssertionError("Cannot open branch \"" + wantedBranch + "\": the splash opened "
+                    + next[0].getComponent().getClassName() + " instead of the branch picker");
         }
         HomeActivity home = launch(HomeActivity.class, next[0]);
         // Shows the dashboard only once the app holds the branch view, so the screenshot has the
         // branch's data rather than an empty screen.
         waitFor("the branch's data", () -> app().getBranchesViewVO() != null);
         show(home);
+    }
+
+    /**
+     * The trimmed value of {@link #BRANCH_PROPERTY}, or null if it is unset or blank.
+     */
+    private static String wantedBranch() {
+        String name = System.getProperty(BRANCH_PROPERTY);
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Taps the first picker row that shows the wanted text and returns the intent this starts.
+     * Fails if no row shows the text or if the tap does not lead out of the picker.
+     */
+    private Intent openBranch(RecyclerView list, String wanted) {
+        List<String> offered = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String rowTexts = texts(row).toString();
+            if (rowTexts.contains(wanted)) {
+                row.findViewById(R.id.relative_layout_branch).performClick();
+                Intent picked = nextStartedScreen();
+                if (picked == null || picked.getComponent().getClassName().equals(BranchesActivity.class.getName())) {
+                    throw new AssertionError("Tapping branch \"" + wanted + "\" opens no other screen: " + rowTexts);
+                }
+                System.out.println("Branch opened: " + rowTexts);
+                return picked;
+            }
+            offered.add(rowTexts);
+        }
+        throw new AssertionError("No branch shows \"" + wanted + "\"; the picker offers " + offered);
+    }
+
+    /**
+     * Scrolls to the row first, because the list only holds views for the rows near its visible part.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("the branch row at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
